A filled can with no outline does not look like a cylinder. The lid is painted in exactly the body's colour, so only a rounded silhouette remains. An outline in the same colour as the fill has the same effect.

In these cases the lid should be visibly distinct from the body, in a shade derived from the fill colour, and this should work for dark and light fills, including the default white. The whole lid must show even when it is tall compared with the box. Cans whose outline already differs from the fill must look as they do now.

The fill pass in draw paints three pieces: a rectangle for the body, a full ellipse for the lid, and a half-ellipse for the base. All three receive foreColor. The front edge of the lid, the curve that makes the shape read as a cylinder, is therefore never visible from the fill alone. It only appears when the stroke pass later draws outlines over the filled body in backColor.

That leaves two cases where the curve is lost. In the first, sp.isStroked() is false and nothing is drawn after the fill. In the second, the can is stroked but backColor equals foreColor, so the outline melts into the fill. Either way the user gets a flat silhouette with curved ends, and nothing says which end is the top.

I want the lid to carry its own shade in just those two cases. Shading every lid would be simpler, but it would change how every ordinary outlined can renders, including the default white one with a black line, where the outline already does the job. Drawing a thin rim line instead would contradict a shape that explicitly asks for no stroke. So the decision belongs in a small method that returns the plain fill colour when a differing outline is present and a shade of it otherwise.

Lightening alone is not enough, because white cannot get any lighter and white is the fallback when sp.fillColor is null. I weigh the three channels into a brightness between 0 and 255, blend darker fills 40 percent towards white, and blend fills from 192 upwards 15 percent towards black. The threshold is chosen so that the weakest step on either side is still around 25 brightness levels: just below it, lightening covers 40 percent of the roughly 63 remaining, and at it, darkening takes 15 percent of 192.

Take a blue fill of (0, 0, 255) without a stroke. Today the body and lid are both (0, 0, 255). Its weighted brightness is about 29, so the lid becomes (102, 102, 255) over an unchanged blue body. For an unstroked white can, both parts are (255, 255, 255) today, while the new lid comes out as (217, 217, 217). With the same blue fill and a black stroke, the method returns the fill itself and the lid stays (0, 0, 255).

Once the lid has its own colour, paint order starts to matter. At present the lid ellipse goes down before the bottom half-ellipse, which is harmless while they share a colour. Consider a box 120 high with an ellipseHeight of 100: the lid spans 0 to 100, while the bottom ellipse starts at 20 and its lower half covers 70 to 120. Painted in the current order, the base would cover the middle of the lid's front between 70 and 100. The lid therefore has to be painted last in the fill pass. For an ordinary outlined can with an opaque fill the swap has no visible effect, since all the pieces still share one colour.

Two details of the colour value need care. The blend has to keep the fill's alpha, otherwise a translucent can would suddenly get an opaque lid. A translucent lid will still look slightly uneven, because its lower half lies over the body rectangle, but that overlap exists already and is a separate matter. I also let a null fill colour pass straight through, because draw hands over whatever getJavaColor returns, and the drawing calls already take null for a colour that is not wanted.

The comparison with the outline uses Color.equals, which includes alpha, so only an exact match counts as an outline that disappears. A nearly identical stroke colour would still leave the lid hard to see, but any tolerance would be a guess, and an author who picks two slightly different colours probably wants that subtle line. The VML parser builds the shape with new Can(props), and neither that constructor nor ellipseHeight changes, so nothing is needed on that side.

A test should pin the colours passed for the lid: blue and white without a stroke, blue with a black stroke, and blue with a blue stroke, which must give the same lid as the unstroked case. It should also check that the alpha of a translucent fill survives. One more case with an ellipse taller than two thirds of the box should confirm that the lid is painted after the base, since that is where a wrong order becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylinder as a box whose top is a full ellipse and whose bottom is half of an ellipse of
  * the same size. setup sets ellipseHeight at the start of each draw. The fill pass runs before the
- * stroke pass, so the outlines are painted over the filled body.
+ * stroke pass, so the outlines are painted over the filled body. Where no outline sets the lid off
+ * from the body, the lid is filled in a different shade of the fill colour.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -14,6 +15,14 @@
 
 public class Can extends Shape
 {
+
+	// Fills at least this bright (0 is black, 255 is white) get a darker lid, all others a lighter
+	// one. White cannot be lightened, so a single direction would not do for every fill.
+	private static final float LIGHT_FILL = 192.0f;
+
+	// How far the lid colour moves from the fill colour towards white or black.
+	private static final float LID_LIGHTEN = 0.4f;
+	private static final float LID_DARKEN = 0.15f;
 
 	float ellipseHeight;
 
@@ -45,6 +54,7 @@
 		Color foreColor = sp.fillColor != null ? sp.fillColor.getJavaColor() : Color.white;
 		Color backColor = sp.strokeColor != null ? sp.strokeColor.getJavaColor() : Color.black;
 		float strokeWeight = (sp.strokeWeight != null ? sp.strokeWeight.floatValue() : 1.0f);
+		Color lidColor = getLidColor(foreColor, backColor);
 
 		if (sp.isFilled())
 		{
@@ -53,13 +63,15 @@
 			OfficeGraphics.addRect(inRI, getPosition().getX(), getPosition().getY() + ellipseHeight / 2.0f, getBotRightCorner().getX() - getPosition().getX(),
 					getBotRightCorner().getY() - getPosition().getY() - ellipseHeight + 1, foreColor, null, 0.0f);
 
-			OfficeGraphics.addEllipse(inRI, getPosition().getX(), getPosition().getY(), getBotRightCorner().getX() - getPosition().getX(), ellipseHeight,
-					foreColor, null, 0);
-
 			// Start 180 with a 180-degree sweep gives only half of the bottom ellipse, so no rim
 			// line crosses the base.
 			OfficeGraphics.addArc(inRI, getPosition().getX(), getBotRightCorner().getY() - ellipseHeight, getBotRightCorner().getX() - getPosition().getX(),
 					ellipseHeight, 180, 180, foreColor, null, 0.0f);
+
+			// The lid comes last: when it is taller than two thirds of the box, the bottom
+			// half-ellipse reaches into it and would paint over its front.
+			OfficeGraphics.addEllipse(inRI, getPosition().getX(), getPosition().getY(), getBotRightCorner().getX() - getPosition().getX(), ellipseHeight,
+					lidColor, null, 0);
 		}
 
 		if (sp.isStroked())
@@ -79,4 +91,33 @@
 
 		super.draw(inRI);
 	}
+
+	/**
+	 * Returns the colour to fill the lid with. This is the fill colour itself if an outline of
+	 * another colour already shows where the lid ends, and otherwise a shade of the fill colour.
+	 */
+	private Color getLidColor(Color inFill, Color inStroke)
+	{
+		if (inFill == null || (sp.isStroked() && !inFill.equals(inStroke)))
+		{
+			return inFill;
+		}
+
+		// The usual luma weights, as the eye takes green for much brighter than blue.
+		float brightness = 0.299f * inFill.getRed() + 0.587f * inFill.getGreen() + 0.114f * inFill.getBlue();
+		if (brightness < LIGHT_FILL)
+		{
+			return blend(inFill, Color.white, LID_LIGHTEN);
+		}
+		return blend(inFill, Color.black, LID_DARKEN);
+	}
+
+	/** Moves inFrom towards inTo by inAmount (0 to 1) and keeps the alpha of inFrom. */
+	private static Color blend(Color inFrom, Color inTo, float inAmount)
+	{
+		int red = Math.round(inFrom.getRed() + (inTo.getRed() - inFrom.getRed()) * inAmount);
+		int green = Math.round(inFrom.getGreen() + (inTo.getGreen() - inFrom.getGreen()) * inAmount);
+		int blue = Math.round(inFrom.getBlue() + (inTo.getBlue() - inFrom.getBlue()) * inAmount);
+		return new Color(red, green, blue, inFrom.getAlpha());
+	}
 }
